Make the account, from-date and to-date rows of the filter screen optional, so that a screen reusing it with its own layout can leave any of them out. Today a layout without a date field fails while the screen opens, despite null checks that suggest otherwise, and one without the account spinner fails on confirm. The from and to dates are also handled by two hand-copied sets of code in setup, restore, picker, save and confirm, which makes such slips easy. Have both dates follow the same rules from one place. For full layouts, keep extras keys, dialog ids, defaults and error handling unchanged.

The screen has two date filters that behave the same, yet every step of their life is written out twice. Setup, the default of today, restoring from extras, creating the picker, refreshing the picker, saving state and confirming each have a from version and a to version. The only real differences are the views involved, the extras key ("mydatefrom" or "mydateto") and the managed dialog id (2 or 3). Everything else is the same logic with another field name in it.

The copies also hide a contradiction. In onCreate2 the code looks up bb_date_from_val, calls setSelectAllOnFocus(true) on the result, and only then asks whether mDateFrom is null. That check can never be false, because a null field has already thrown on the line above. The to side repeats the same order. The later null checks around defaults, restoring and saving show that a layout without a date row is meant to work, but the screen never gets that far.

Confirm has the matching hole. It calls isChecked() on mUseDateFrom, mUseDateTo and mUseAccount with no check at all. The account block in onCreate2 tolerates a missing spinner, and mUseAccount stays null in that case, so such a screen opens normally and then fails when the user confirms. This matters because ClearDB and CreditorsFilter extend this class and go through its onCreate2, so the base has to cope with layouts other than its own.

I could move the two setSelectAllOnFocus calls inside their checks and add three conditions in confirm. That cures the symptoms, but leaves two copies of every step, and the next change to date handling has to be made correctly in both. The faults come from the state of a row being spread over loose fields that each method has to check again. I prefer to make a date row one thing that either exists or does not.

So I introduce a private inner class, DateFilter, holding the key, the dialog id, the text field, the checkbox and the button. Its constructor does the wiring: select all on focus, start disabled, follow the checkbox, and open the picker through onAnyDateClicked. The activity keeps a list of these, and onCreate2 adds an entry only when the text field is found. Methods that handle both dates then loop over the list, so a row that is not in the layout is simply not visited and needs no null check of its own.

An inner class suits this better than a static one or a separate file, because the row needs the activity as a context for the locale date format and for AppUtils.parseDate. It also needs the activity's existing click listener. Nothing outside the screen has any use for the class, so it stays private.

The public fields mDateFrom, mDateTo, mUseDateFrom and mUseDateTo remain and are assigned as before, since subclasses may well read them. One thing still has to be checked in the subclasses: a row keeps the views it is given, so a subclass that puts a different view into one of those fields after super.onCreate2 would no longer be followed. I think that is unlikely, as the views come from the layout by id.

onDateFromToggled also has to stay, with its signature, because CheckedChangeRouter calls it with the button and the checked flag. It now passes the flag to the from row, which enables the text field and the picker button together exactly as the present two lines do. The static showDateFromDialog and showDateToDialog are called by click listeners in another package and open dialogs 2 and 3, so those two numbers must keep their meaning. I therefore use them as the rows' dialog ids.

Take a layout that has the from row but no bb_date_to_val. At present findViewById gives null for mDateTo, and the setSelectAllOnFocus call throws a NullPointerException before the checkboxes are restored. With the new code mDateTo is still null, the to row is not added, and the list holds one entry. That entry gets today's date, is restored if "mydatefrom" is present, and is the only date looked at on confirm.

Now take a full layout with the from box checked, a valid from date that does not parse to 0, the to box unchecked and the account box unchecked. The present code leaves end at 0 and returns a bundle holding only "mydatefrom". The new code returns the same bundle: the from row stores its text, and the to row does nothing because its box is off. If the checked from text is something parseDate rejects, the exception still reaches the same catch block, so the date_format_error dialog appears and no result is set.

Confirm now fills the result bundle while it validates, instead of parsing into start and end and filling the bundle afterwards. That is safe because a parse failure returns before setResult, so a half-filled bundle is simply dropped. The rule that a checked date parsing to 0 is left out is kept, and the from date is still parsed before the to date.

For the pickers, both dialog ids share one branch in onCreateDialog, which finds the row by id and seeds the picker from its text. The themed context for certain devices stays where it is. When the text does not parse, the exception is still printed and the calendar stays at the current moment. If a dialog id is asked for whose row is absent, I pass the request to super.onCreateDialog rather than open a picker with nowhere to write its date. onPrepareDialog uses the same lookup and does nothing for an id that matches no row, just as its default branch does today.

Restoring keeps its rule that the presence of the key, not its value, decides the checkbox. The box is set before the text, and setTextKeepState is still used. A present key with an empty string therefore checks the box and empties the field, as it does now. Both dates are still seeded from a single calendar instance, so they cannot end up on different days if the screen opens around midnight. Saving still writes a date only while its box is checked.

Tests should pin down the optional rows first: open and confirm with the from row missing, with the to row missing, and with the spinner missing, and check which keys come back. With the full layout, a round trip should pass both date keys in, confirm, and get the same strings out. It is also worth checking that toggling each box enables its own field and button and leaves the other row alone, that each picker writes into its own field, and that an unreadable checked date keeps the screen open. Wiring the wrong view into a row is the likeliest slip in a change like this.

@@ -41,7 +41,9 @@
 import com.midabex.melvevel.AccountsContract;
 import com.midabex.melvevel.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class AccountFilter extends BaseActivity {
@@ -50,10 +52,13 @@
 	 * branch of onCreate2.
 	 */
 	public CheckBox mUseAccount;
+	/** The views of a date row stay null when the layout has no text field for that date. */
 	public EditText mDateFrom = null;
 	public EditText mDateTo = null;
 	public CheckBox mUseDateFrom;
 	public CheckBox mUseDateTo;
+	/** The date rows that the layout really has, from before to; filled in onCreate2. */
+	private final List<DateFilter> mDateFilters = new ArrayList<>();
 	/**
 	 * When true, onCreate2 keeps the content view already set instead of inflating the
 	 * accountfilter layout, but it still looks up the same view ids.
@@ -68,12 +73,89 @@
 	private int initialTableLayoutPaddingLeft, initialTableLayoutPaddingRight, initialTableLayoutPaddingBottom;
 
 	/**
+	 * One date row of the screen: the checkbox that switches the filter on, the text field and the
+	 * button that opens its picker, with the extras key and the managed dialog id they share.
+	 */
+	private class DateFilter {
+		final String key;
+		final int dialogId;
+		final EditText field;
+		final CheckBox use;
+		final View button;
+
+		DateFilter(String key, int dialogId, EditText field, CheckBox use, View button) {
+			this.key = key;
+			this.dialogId = dialogId;
+			this.field = field;
+			this.use = use;
+			this.button = button;
+
+			field.setSelectAllOnFocus(true);
+			// The date field and its button start disabled until the matching checkbox is checked.
+			setEnabled(false);
+			use.setOnCheckedChangeListener((buttonView, isChecked) -> setEnabled(isChecked));
+			button.setOnClickListener(onAnyDateClicked);
+		}
+
+		void setEnabled(boolean enabled) {
+			field.setEnabled(enabled);
+			button.setEnabled(enabled);
+		}
+
+		String getText() {
+			return field.getText().toString();
+		}
+
+		/** The date in the field, or the current moment when the text does not parse. */
+		Calendar getDate() {
+			Calendar cal = Calendar.getInstance();
+			try {
+				cal.setTime(DateFormat.getDateFormat(AccountFilter.this).parse(getText()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cal;
+		}
+
+		void setDate(Calendar cal) {
+			field.setText(DateFormat.getDateFormat(AccountFilter.this).format(cal.getTime()));
+		}
+
+		/** Whether the key is present, not its value, decides the checkbox. */
+		void restore(Bundle extras) {
+			use.setChecked(extras.containsKey(key));
+			// setTextKeepState replaces the text while keeping the field's cursor and selection
+			// state.
+			if (extras.containsKey(key)) field.setTextKeepState(extras.getString(key));
+		}
+
+		void save(Bundle outState) {
+			if (use.isChecked()) outState.putString(key, getText());
+		}
+
+		/**
+		 * Adds the text of a checked row to the result and throws when it is not a valid date. A
+		 * date that parses to 0 is left out.
+		 */
+		void putResult(Bundle result) throws Exception {
+			if (use.isChecked() && AppUtils.parseDate(AccountFilter.this, getText()) != 0) result.putString(key, getText());
+		}
+	}
+
+	/** Returns the date row that owns the managed dialog id, or null when there is none. */
+	private DateFilter findDateFilter(int dialogId) {
+		for (DateFilter filter : mDateFilters) {
+			if (filter.dialogId == dialogId) return filter;
+		}
+		return null;
+	}
+
+	/**
 	 * Enables or disables the from-date text and its picker button together, so the picker is only
 	 * reachable while the filter is on.
 	 */
 	void onDateFromToggled(CompoundButton view, boolean checked) {
-		mDateFrom.setEnabled(checked);
-		findViewById(R.id.bb_date_from).setEnabled(checked);
+		findDateFilter(2).setEnabled(checked);
 	}
 
 	/**
@@ -242,27 +324,15 @@
 		}
 
 		mDateFrom = (EditText) findViewById(R.id.bb_date_from_val);
-		mDateFrom.setSelectAllOnFocus(true);
 		if (mDateFrom != null) {
-			// The date field and its button start disabled until the matching checkbox is checked.
-			mDateFrom.setEnabled(false);
-			findViewById(R.id.bb_date_from).setEnabled(false);
 			mUseDateFrom = (CheckBox) findViewById(R.id.bb_use_date_from);
-			mUseDateFrom.setOnCheckedChangeListener(this::onDateFromToggled);
-			findViewById(R.id.bb_date_from).setOnClickListener(onAnyDateClicked);
+			mDateFilters.add(new DateFilter("mydatefrom", 2, mDateFrom, mUseDateFrom, findViewById(R.id.bb_date_from)));
 		}
 
 		mDateTo = (EditText) findViewById(R.id.bb_date_to_val);
-		mDateTo.setSelectAllOnFocus(true);
 		if (mDateTo != null) {
-			mDateTo.setEnabled(false);
-			findViewById(R.id.bb_date_to).setEnabled(false);
 			mUseDateTo = (CheckBox) findViewById(R.id.bb_use_date_to);
-			mUseDateTo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				mDateTo.setEnabled(isChecked);
-				findViewById(R.id.bb_date_to).setEnabled(isChecked);
-			});
-			findViewById(R.id.bb_date_to).setOnClickListener(onAnyDateClicked);
+			mDateFilters.add(new DateFilter("mydateto", 3, mDateTo, mUseDateTo, findViewById(R.id.bb_date_to)));
 		}
 
 		// After recreation the saved bundle is used; otherwise the launching intent's extras are
@@ -274,17 +344,10 @@
 			extras = savedInstanceState;
 		}
 
-		java.text.DateFormat df = DateFormat.getDateFormat(this);
-		Calendar cal = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
 		// Both dates default to today in the device's short date format and are overwritten below
 		// when the extras carry a value.
-		final String currentDateString = df.format(cal.getTime());
-		if (mDateFrom != null) {
-			mDateFrom.setText(currentDateString);
-		}
-		if (mDateTo != null) {
-			mDateTo.setText(currentDateString);
-		}
+		for (DateFilter filter : mDateFilters) filter.setDate(today);
 
 		if (extras != null) {
 			if (mUseAccount != null) {
@@ -298,27 +361,7 @@
 				}
 			}
 
-			if (mDateFrom != null) {
-				if (extras.containsKey("mydatefrom")) {
-					mUseDateFrom.setChecked(true);
-					// setTextKeepState replaces the text while keeping the field's cursor and
-					// selection state.
-					mDateFrom.setTextKeepState(extras.getString("mydatefrom"));
-				}
-				else {
-					mUseDateFrom.setChecked(false);
-				};
-			};
-
-			if (mDateTo != null) {
-				if (extras.containsKey("mydateto")) {
-					mUseDateTo.setChecked(true);
-					mDateTo.setTextKeepState(extras.getString("mydateto"));
-				}
-				else {
-					mUseDateTo.setChecked(false);
-				};
-			};
+			for (DateFilter filter : mDateFilters) filter.restore(extras);
 		}
 
 		(findViewById(R.id.bb_confirm)).setOnClickListener(v -> onConfirmClicked());
@@ -330,13 +373,12 @@
 		// If the field text does not parse, the exception is printed and cal stays at now, so the
 		// picker opens on today's date.
 		switch (id) {
-			case 2: {
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(DateFormat.getDateFormat(this).parse(mDateFrom.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case 2:
+			case 3: {
+				DateFilter filter = findDateFilter(id);
+				// Without the row there is no field to write a picked date to.
+				if (filter == null) return super.onCreateDialog(id);
+				Calendar cal = filter.getDate();
 				// Devices flagged by isBrokenSamsungDevice get the picker wrapped in the Holo
 				// light dialog theme; other devices use the activity's own context.
 				return new DatePickerDialog(isBrokenSamsungDevice() ? new android.view.ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog) : this, (view, year, monthOfYear, dayOfMonth) -> {
@@ -344,22 +386,7 @@
 					// The picked date is written back in the same locale date format that is used
 					// for parsing, so the text can be parsed again later.
 					ccal.set(year, monthOfYear, dayOfMonth);
-					java.text.DateFormat dateFormat = DateFormat.getDateFormat(AccountFilter.this);
-					mDateFrom.setText(dateFormat.format(ccal.getTime()));
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			}
-			case 3: {
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(DateFormat.getDateFormat(this).parse(mDateTo.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return new DatePickerDialog(isBrokenSamsungDevice() ? new android.view.ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog) : this, (view, year, monthOfYear, dayOfMonth) -> {
-					Calendar ccal = Calendar.getInstance();
-					ccal.set(year, monthOfYear, dayOfMonth);
-					java.text.DateFormat dateFormat = DateFormat.getDateFormat(AccountFilter.this);
-					mDateTo.setText(dateFormat.format(ccal.getTime()));
+					filter.setDate(ccal);
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			}
 			default:
@@ -378,33 +405,11 @@
 
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
-		Calendar cal;
-
-		switch (id) {
-		case 2: {
-			cal = Calendar.getInstance();
-			try {
-				cal.setTime(DateFormat.getDateFormat(this).parse(mDateFrom.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		DateFilter filter = findDateFilter(id);
+		if (filter != null) {
+			Calendar cal = filter.getDate();
 			DatePickerDialog da = (DatePickerDialog) dialog;
 			da.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-		case 3: {
-			cal = Calendar.getInstance();
-			try {
-				cal.setTime(DateFormat.getDateFormat(this).parse(mDateTo.getText().toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			DatePickerDialog da = (DatePickerDialog) dialog;
-			da.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
@@ -416,12 +421,7 @@
 		if (mUseAccount != null && !mUseAccount.isChecked()) {
 			outState.remove("account");
 		}
-		if (mUseDateFrom != null && mUseDateFrom.isChecked()) {
-			outState.putString("mydatefrom", mDateFrom.getText().toString());
-		}
-		if (mUseDateTo != null && mUseDateTo.isChecked()) {
-			outState.putString("mydateto", mDateTo.getText().toString());
-		}
+		for (DateFilter filter : mDateFilters) filter.save(outState);
 	}
 
 	protected void onCancelClicked() {
@@ -429,14 +429,10 @@
 	};
 
 	protected void onConfirmClicked() {
-		// Validate date formatting
-		long start = 0;
-		// Unchecked dates stay 0. A checked date is left out of the result below if it parses to
-		// 0.
-		long end = 0;
+		Bundle extras = new Bundle();
+		// Validate date formatting while collecting the checked dates
 		try {
-			if (mUseDateFrom.isChecked()) start = AppUtils.parseDate(this, mDateFrom.getText().toString());
-			if (mUseDateTo.isChecked()) end = AppUtils.parseDate(this, mDateTo.getText().toString());
+			for (DateFilter filter : mDateFilters) filter.putResult(extras);
 		} catch (Exception e) {
 			// A parse failure shows an error dialog and returns, leaving the screen open without a
 			// result.
@@ -446,11 +442,8 @@
 			return;
 		}
 
-		Bundle extras = new Bundle();
 		// For the cursor-backed spinner, the selected item id is the row id of the chosen account.
-		if (mUseAccount.isChecked()) extras.putLong("account", mAccount.getSelectedItemId());
-		if (mUseDateFrom.isChecked() && start != 0) extras.putString("mydatefrom", mDateFrom.getText().toString());
-		if (mUseDateTo.isChecked() && end != 0) extras.putString("mydateto", mDateTo.getText().toString());
+		if (mUseAccount != null && mUseAccount.isChecked()) extras.putLong("account", mAccount.getSelectedItemId());
 		// The result uses the same keys as the input extras, so the caller can pass them back in
 		// to reopen the screen with these selections.
 		setResult(RESULT_OK, new Intent().putExtras(extras));
